The price breakdown dialog shows a question-mark icon after the name of rows flagged isRanyou. The order confirmation screens pass a click listener for that icon into the adapter, but the adapter only stores it and never calls it, so tapping the name does nothing unless a screen wires up its own child-click handling.

Tapping a flagged row's name should reach the listener the screen supplied, and that listener should be able to tell which row was tapped. When a recycled row loses the flag, its name should stop reacting to taps. Screens that install their own child-click listener, or pass none, must keep working as today.

Today the constructor stores the View.OnClickListener it receives in onClickListener, and nothing else in the class reads that field. In convert, a row whose item.isRanyou() is true gets the shared question drawable as a right compound drawable on the R.id.name TextView, and the adapter calls helper.addOnClickListener(R.id.name). That only registers the name view for BaseQuickAdapter's item-child-click callback. If no OnItemChildClickListener has been set on the adapter, a tap on the name goes nowhere. The three order confirmation screens all pass a listener called ranyou, which is clearly meant to open an explanation for that row. It is never invoked, so the icon looks tappable and is not.

The most direct fix that the class itself suggests is to install the adapter's own OnItemChildClickListener in the constructor and forward from there to onClickListener. I prefer this to calling info.setOnClickListener(onClickListener) inside convert. addOnClickListener probably installs its own View.OnClickListener on the same view, so setting another one would fight with it. Whichever ran last would win, and a screen that relies on the child-click callback could silently lose it. Going through setOnItemChildClickListener keeps the library's mechanism intact. If a screen calls setOnItemChildClickListener itself, its listener replaces the default one and behaves exactly as it does now. That keeps every existing call site compatible, including the dialog that passes null.

The forwarding goes in a small private method, forwardRanyouClick(view, position). It does nothing when onClickListener is null or when the clicked child is not R.id.name. It then looks up getItem(position) and ignores the tap if the item is missing or no longer flagged. This guards against the data changing between binding and the tap. Before calling onClick it sets the PriceDetailsBody as the view's tag. The screen's listener only receives a View, so without the tag it has no way to tell which row was tapped. Current listeners probably ignore their argument, so the tag costs them nothing.

The second gap is recycling. addOnClickListener most likely leaves the name view clickable with a listener attached. The else branch in convert only clears the compound drawables. So a holder first bound to a flagged row and later to an unflagged one still has a clickable name with no icon, and it still fires the child-click callback for the wrong row. In the else branch I clear the tag, call setOnClickListener(null), and then setClickable(false). The order matters, because View.setOnClickListener turns clickable back on even for a null listener. When the holder is bound to a flagged row again, addOnClickListener runs again and restores everything, so the flagged path needs nothing extra.

Here is an example. Take two rows: a surcharge row A with isRanyou true at position 0, and a tax row B with isRanyou false at position 1. Under the present lines, tapping A's name shows the icon but invokes nothing, and the ranyou listener is never reached. Under the new lines, the child-click callback reports the R.id.name view at position 0. forwardRanyouClick finds A flagged, tags the view with A, and calls ranyou.onClick on it. Now suppose the holder that showed A is reused for B. Today its name stays clickable. After the change, B's name has no tag, no listener, and is not clickable, so a tap on it does nothing.

There are a few edge cases. AirPriceDetailDialog passes null. For it, forwardRanyouClick returns at once, and the icon keeps appearing exactly as before, so its visible behaviour does not change. A position outside the list makes getItem return null, and that is covered by the null check. The position handed to the callback is probably already corrected for header views by the library; this adapter adds none, so the question does not arise in practice.

I leave alone the colour branch with identical colours and the strike-through flag handling, because they have nothing to do with the icon's click behaviour. The class header comment, the comment above the compound-drawable block and the field all need wording that reflects the new forwarding and the reset of the click state. The old comment only talks about drawables.

A test should cover four things. A flagged row's name tap calls the constructor listener once, with the row's item as the view's tag. An unflagged row never calls it. A holder rebound from a flagged to an unflagged item reports isClickable() false. Setting a different OnItemChildClickListener on the adapter means the constructor listener is no longer called.

No caller needs to change. The constructor signature is the same, and the listener simply starts firing where the screens always expected it to.

@@ -3,7 +3,10 @@
  * amount, a price, an optional struck-through original price, and flags for a divider line and a
  * question-mark icon. The icon drawable is loaded once in the constructor and shared by every row.
  * Rows flagged isRanyou show the icon after the name and register the name view for
- * BaseQuickAdapter's child-click callback.
+ * BaseQuickAdapter's child-click callback. Unless a caller installs its own child-click listener,
+ * a tap on such a name is forwarded to the View.OnClickListener given to the constructor, with the
+ * row's PriceDetailsBody set as the name view's tag. Rows without the flag leave the name view
+ * neither clickable nor tagged.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter;
 
@@ -28,6 +31,7 @@
 public class DialogAirPriceDetailAdapter extends BaseQuickAdapter<PriceDetailsBody, BaseViewHolder> {
     Context context;
     Drawable drawable;
+    // Receives taps on the name of isRanyou rows; may be null, in which case taps are ignored.
     View.OnClickListener onClickListener;
 
     /**
@@ -40,6 +44,13 @@
         this.onClickListener = onClickListener;
         drawable = App.getInstance().getResources().getDrawable(R.drawable.question);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Default child-click handling; a caller calling setOnItemChildClickListener replaces it.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                forwardRanyouClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -70,13 +81,34 @@
             textView.setVisibility(View.GONE);
         }
         TextView info = helper.getView(R.id.name);
-        // Rows without the flag get their compound drawables cleared, so a recycled view does not
-        // keep the icon from an earlier row.
+        // Rows without the flag get their compound drawables, tag and click state cleared, so a
+        // recycled view neither keeps the icon from an earlier row nor still reacts to taps.
         if (item.isRanyou()) {
             info.setCompoundDrawables(null, null, drawable, null);
             helper.addOnClickListener(R.id.name);
         } else {
             info.setCompoundDrawables(null, null, null, null);
+            info.setTag(null);
+            // setOnClickListener turns clickable back on even for null, so clear it afterwards.
+            info.setOnClickListener(null);
+            info.setClickable(false);
         }
     }
+
+    /**
+     * Hands a tap on a flagged row's name to the listener given to the constructor, with the row's
+     * item set as the view's tag. Taps on other child views, on rows that are no longer flagged, or
+     * without a listener are ignored.
+     */
+    private void forwardRanyouClick(View view, int position) {
+        if (onClickListener == null || view.getId() != R.id.name) {
+            return;
+        }
+        PriceDetailsBody item = getItem(position);
+        if (item == null || !item.isRanyou()) {
+            return;
+        }
+        view.setTag(item);
+        onClickListener.onClick(view);
+    }
 }
